The voice-search connection warning on the search screen has three problems. When it is raised because of Wi-Fi while mobile data is also on, it shows the mobile-data title and text. Its wording is based on a second connectivity check, which can disagree with the first one and leave the dialog with no title or text. And nothing closes it when the screen goes away.

The warning should always describe the connection that raised it. Backing out of it should count as declining. It should close together with the screen. The voice helpers should be prepared only once per screen.

Today the China branch of onCreate does everything inline. It fills VoiceInputLauncher's static fields from the application context, calls NuanceVoiceUtil.initAppContext and SpeechKitWrapper.getSpeechKit, and then decides whether to warn. The rule is: the data policy is 0 while mobile data is connected, or the Wi-Fi policy is 0 while Wi-Fi is connected. If so, it builds an AlertDialog, shows it with builder.show(), and throws the result away. After the dialog block it calls initAppContext and getSpeechKit a second time with base. Both context and base are getApplicationContext(), so the second pair does nothing new.

The wording bug comes from the second round of connectivity queries. The branch that picks warn_msg and warn_body asks isMobileDataConnected first, on its own, without looking at which clause of the trigger was true.

Take an example. The data policy is 1 (already accepted), mobile data is connected, the Wi-Fi policy is 0, and Wi-Fi is connected. The trigger fails on its first clause, because 1 is not 0, and passes on the second. The text branch then finds mobile data connected and shows the mobile-data title and body. The user gets warned about a connection they already accepted, and is told nothing about the Wi-Fi one that actually raised the dialog. The existing comment even admits this.

The same split causes a second problem. If mobile data drops between the trigger check and the text check, and Wi-Fi is off, neither text branch matches. warn_msg and warn_body stay null, and an empty dialog appears.

My fix is to query each connection once. I'll compute one flag for "warn about mobile data" and one for "warn about Wi-Fi". The first is the data-policy clause exactly as it stands. The second is the Wi-Fi clause, evaluated only when the first is false. Whether the dialog shows, and which title and body it uses, then both come from the same two answers.

For the example above, the data flag is false and the Wi-Fi flag is true, so the dialog uses nuancevoice_wifi_connection_title and its body. When the data policy is 0 and mobile data is connected, the data flag is true and the data text is shown, just as today. The null-text case cannot happen any more, because the text follows directly from the flag that opened the dialog. The order of the policy and connectivity calls matches the old short-circuit order, so no extra queries happen.

I considered keeping the inline block and just reordering the text branch so it checks the policies too. That would repeat the policy calls a second time and keep a block of about fifty lines sitting in the middle of onCreate. I'd rather move it out. One private method will prepare the helpers once and decide whether to warn. A second method will build and show the warning for a given connection. onCreate then just calls the setup method under the existing CommonUtils.isChina() check.

The setup keeps the original order: appContext, initAppContext, getSpeechKit, then inputMethodManager, now read from base directly. The trailing duplicate initAppContext and getSpeechKit pair goes away. onDestroy's comment about pairing with "those getSpeechKit calls" becomes false once there is a single call, so I'll reword it.

Next, the dialog's lifetime. Today the shown dialog is never kept. If the activity is destroyed while the warning is still open, the window belongs to a dead activity and Android reports it as leaked. I'll keep the AlertDialog that builder.show() returns in a field. onDestroy will dismiss it if it is still showing and then drop the reference.

Using dismiss rather than cancel matters here. dismiss does not fire the cancel listener, so closing the dialog during teardown never counts as the user declining.

VoiceInputLauncher.dataCheckBox is a static field that holds a view from this activity's dialog. I'll also keep that checkbox in a field. In onDestroy, if the static still points at it, I'll clear the static, so a destroyed screen's view is not kept alive. I compare before clearing because another instance may have put its own checkbox there since. I'll have to check that other users of dataCheckBox can cope with null. They probably only read it from the dialog's OK listener, which cannot run after the dialog is gone.

The third piece is backing out. The builder is cancelable by default. Pressing back or touching outside the dialog closes it without running DataInfoClickListener or HideInputAndFinishListener. The policy is left unrecorded and the screen stays open as if the user had answered.

HideInputAndFinishListener is passed to setNegativeButton, so it must be a DialogInterface.OnClickListener. I'll give the builder a cancel listener that calls the same instance's onClick with BUTTON_NEGATIVE. Backing out then follows exactly the Cancel path, with no new logic of its own. This needs the DialogInterface import, which I'll add.

This change is visible to users: today back on the warning only closes the dialog, and afterwards it does whatever Cancel does. Judging by the listener's name, that probably means hiding the keyboard and closing the search screen.

One thing I can't fix from here. DataInfoClickListener probably records which policy was accepted. If it decides that by asking isMobileDataConnected itself, then in the Wi-Fi-triggered case it may still record the data policy. That needs checking. If it does, the listener will need to learn which connection the dialog was about, which is outside this class.

The rest stays as it is. The dialog layout, view ids, string resources, the positive-button listener, and the isChina() gate all remain. So do the fragment setup, the receiver registration, and the receiver's unregistration order in onDestroy. The class header comment gets updated to mention that the wording follows the trigger and that onDestroy closes an open warning.

Tests should cover a few cases. First, data policy 1, mobile connected, Wi-Fi policy 0, Wi-Fi connected: the Wi-Fi title is shown. Second, data policy 0 with mobile connected: the data title is shown. Third, both policies 1: no dialog is shown. Fourth, destroying the activity while the dialog is open leaves it not showing and does not invoke the decline listener. Fifth, cancelling the dialog calls the decline path exactly once. Finally, getSpeechKit should be called only once per onCreate.

@@ -2,9 +2,11 @@
  * Hosts the search screen. onCreate sets up a full-screen window that resizes for the keyboard,
  * puts a new SearchFragment under the tag search_fragment in place of any old one, and registers
  * SearchReceiver so broadcasts refresh that fragment. When CommonUtils.isChina() is true it also
- * sets up the voice-input helpers and may show a connection warning dialog. Activity results go to
- * the tagged fragment, the fragment decides back presses, and onDestroy unregisters the receiver
- * and shuts down the speech kit under the same China check.
+ * sets up the voice-input helpers once and may show a connection warning dialog whose wording
+ * follows the connection that raised it; backing out of that warning counts as declining it.
+ * Activity results go to the tagged fragment, the fragment decides back presses, and onDestroy
+ * closes any warning still open, unregisters the receiver and shuts down the speech kit under the
+ * same China check.
  */
 package com.samsung.android.snote.control.ui.filemanager.search;
 
@@ -15,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -40,6 +43,9 @@
 
     SearchFragment searchFragment;
     private BroadcastReceiver refreshReceiver;
+    // The voice-input connection warning and its checkbox, kept so they are let go with the activity.
+    private AlertDialog connectionWarningDialog;
+    private CheckBox connectionWarningCheckBox;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,53 +89,78 @@
         registerReceiver(refreshReceiver, filter);
         
         if(CommonUtils.isChina()) {
-            Context context = getApplicationContext();
-            // VoiceInputLauncher's static fields are filled from the application context, not from
-            // this activity.
-            VoiceInputLauncher.appContext = context;
-            NuanceVoiceUtil.initAppContext(context);
-            SpeechKitWrapper.getSpeechKit(context);
-            VoiceInputLauncher.inputMethodManager = (InputMethodManager) VoiceInputLauncher.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            final Context base = getApplicationContext();
-            
-            // The warning shows when getPolicyShown returns 0 for data while mobile data is
-            // connected, or returns 0 for Wi-Fi while Wi-Fi is connected.
-            if ((NuanceVoiceUtil.getPolicyShown(base, "show_data_info") == 0 && NuanceVoiceUtil.isMobileDataConnected(base))
-                    || (NuanceVoiceUtil.getPolicyShown(base, "show_wifi_info") == 0 && NuanceVoiceUtil.isWifiConnected(base))) {
-                // Instantiate an AlertDialog.Builder with its constructor
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Get the layout inflater
-                View dataConnectionDialog = this.getLayoutInflater().inflate(R.layout.nuance_voice_data_connection_dialog_layout, null);
-                String warn_msg = null;
-                String warn_body = null;
-                VoiceInputLauncher.dataCheckBox = (CheckBox) dataConnectionDialog.findViewById(R.id.check_warning_show_again_data);
-                TextView warnText = (TextView) dataConnectionDialog.findViewById(R.id.warning_text_data);
-                // Mobile data is checked first, so whenever it is connected the data title and
-                // body are used, even if the dialog was triggered by Wi-Fi.
-                if (NuanceVoiceUtil.isMobileDataConnected(base)) {
-                    warn_msg = base.getString(R.string.nuancevoice_data_connection_title);
-                    warn_body = base.getString(R.string.nuancevoice_data_connection_body);
-                } else if (NuanceVoiceUtil.isWifiConnected(base)) {
-                    warn_msg = base.getString(R.string.nuancevoice_wifi_connection_title);
-                    warn_body = base.getString(R.string.nuancevoice_wifi_connection_body);
-                }
-                builder.setTitle(warn_msg);
-
-                builder.setView(dataConnectionDialog);
-
-                warnText.setText(warn_body);
-
-                // OK goes to DataInfoClickListener and Cancel to HideInputAndFinishListener; each
-                // listener is given this activity.
-                builder.setPositiveButton(R.string.nuancevoice_data_connection_ok, new DataInfoClickListener(this));
-                builder.setNegativeButton(R.string.string_cancel, new HideInputAndFinishListener(this));
-
-                builder.show();
+            setUpVoiceInput();
+        }
+    }
+
+    /**
+     * Prepares the voice-input helpers once with the application context and shows the
+     * connection warning when a connection whose policy has not been accepted is in use.
+     */
+    private void setUpVoiceInput() {
+        final Context base = getApplicationContext();
+        // VoiceInputLauncher's static fields are filled from the application context, not from
+        // this activity.
+        VoiceInputLauncher.appContext = base;
+        NuanceVoiceUtil.initAppContext(base);
+        SpeechKitWrapper.getSpeechKit(base);
+        VoiceInputLauncher.inputMethodManager = (InputMethodManager) base.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The warning shows when getPolicyShown returns 0 for data while mobile data is
+        // connected, or returns 0 for Wi-Fi while Wi-Fi is connected. Each clause is evaluated
+        // once, so the decision to warn and the wording of the warning rest on the same answers.
+        boolean warnForData = NuanceVoiceUtil.getPolicyShown(base, "show_data_info") == 0
+                && NuanceVoiceUtil.isMobileDataConnected(base);
+        boolean warnForWifi = !warnForData
+                && NuanceVoiceUtil.getPolicyShown(base, "show_wifi_info") == 0
+                && NuanceVoiceUtil.isWifiConnected(base);
+        if (warnForData || warnForWifi) {
+            showConnectionWarning(base, warnForData);
+        }
+    }
+
+    /**
+     * Shows the voice-input connection warning. The title and body describe mobile data when
+     * forMobileData is true and Wi-Fi otherwise, matching the clause that raised the warning.
+     */
+    private void showConnectionWarning(Context base, boolean forMobileData) {
+        // Instantiate an AlertDialog.Builder with its constructor
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Get the layout inflater
+        View dataConnectionDialog = this.getLayoutInflater().inflate(R.layout.nuance_voice_data_connection_dialog_layout, null);
+        connectionWarningCheckBox = (CheckBox) dataConnectionDialog.findViewById(R.id.check_warning_show_again_data);
+        VoiceInputLauncher.dataCheckBox = connectionWarningCheckBox;
+        TextView warnText = (TextView) dataConnectionDialog.findViewById(R.id.warning_text_data);
+        String warn_msg;
+        String warn_body;
+        if (forMobileData) {
+            warn_msg = base.getString(R.string.nuancevoice_data_connection_title);
+            warn_body = base.getString(R.string.nuancevoice_data_connection_body);
+        } else {
+            warn_msg = base.getString(R.string.nuancevoice_wifi_connection_title);
+            warn_body = base.getString(R.string.nuancevoice_wifi_connection_body);
+        }
+        builder.setTitle(warn_msg);
+
+        builder.setView(dataConnectionDialog);
+
+        warnText.setText(warn_body);
+
+        // OK goes to DataInfoClickListener and Cancel to HideInputAndFinishListener; each
+        // listener is given this activity.
+        builder.setPositiveButton(R.string.nuancevoice_data_connection_ok, new DataInfoClickListener(this));
+        final HideInputAndFinishListener declineListener = new HideInputAndFinishListener(this);
+        builder.setNegativeButton(R.string.string_cancel, declineListener);
+        // Backing out of the warning takes the same path as Cancel, so the screen is never left
+        // open without an answer.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declineListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
-            
-            NuanceVoiceUtil.initAppContext(base);
-            SpeechKitWrapper.getSpeechKit(base);
-        }
+        });
+
+        connectionWarningDialog = builder.show();
     }
 
     @Override
@@ -173,13 +204,26 @@
     
     @Override
     protected void onDestroy() {
+        // A warning still open is closed with the activity. dismiss does not fire the cancel
+        // listener, so this never counts as declining.
+        if (connectionWarningDialog != null) {
+            if (connectionWarningDialog.isShowing()) {
+                connectionWarningDialog.dismiss();
+            }
+            connectionWarningDialog = null;
+        }
+        // The shared checkbox reference is let go only if it still points into this activity.
+        if (connectionWarningCheckBox != null && VoiceInputLauncher.dataCheckBox == connectionWarningCheckBox) {
+            VoiceInputLauncher.dataCheckBox = null;
+        }
+        connectionWarningCheckBox = null;
         // The null check and reset keep the receiver from being unregistered twice.
         if(refreshReceiver!=null) {
             unregisterReceiver(refreshReceiver);
             refreshReceiver = null;
         }
-        // Shutdown uses the same isChina check as the setup in onCreate, so it pairs with those
-        // getSpeechKit calls.
+        // Shutdown uses the same isChina check as the setup in onCreate, so it pairs with the
+        // single getSpeechKit call made there.
         if(CommonUtils.isChina()) {
             SpeechKitWrapper.shutdown();
         }
